When the credentials form is open as a dialog, anything typed into it is lost without a word if the user taps the later button, presses back or touches outside the dialog. Retyping two usernames and two passwords is tedious, and a stray tap is enough to cause it. If the fields differ from what the form was filled with, closing should first ask, in Swedish like the rest of the form, whether to save, throw away or carry on editing. An untouched form should close at once as today, and saving should never trigger the question.

The form has three ways out that do not save, and none of them looks at the fields. The later button calls getDialog().dismiss() directly. Back and a touch outside are handled by the plain Dialog that super.onCreateDialog hands out, and that class simply cancels itself. In each case the text in the four EditText fields goes away with the view, and nothing tells the user that it was not stored.

Take a concrete case. The form opens with all four fields empty, the user types "anna" and "hemligt" for Centuri and then brushes the area outside the dialog. Under the present lines the dialog closes and both texts are gone. With the new behaviour the dialog stays, and a question appears on top of it with the choices Spara, Spara inte and Avbryt. Avbryt leaves "anna" and "hemligt" exactly where they were.

To know whether something would be lost I need a baseline. The obvious candidate is to ask Global for its two pairs again at closing time and compare with those. I don't trust that, because the pairs are probably loaded in the background, so they can change after the form has been filled. The user would then be asked about changes they never made. What matters is what the form itself started with, so I keep that in prefilledInput.

I take the baseline by reading the fields back after the setText calls rather than by copying the arrays from Global. If an array holds null, setText turns it into an empty text, and a field that limits its input may hold less than it was given. Reading back means both sides of the comparison pass through the same conversion, so an untouched form always equals its own baseline. It has to happen directly after the last setText, before the user can touch anything.

Reading four fields in a fixed order is something saveCredentials already does at its start. I move that into currentInput and let saveCredentials take cu, cp, mu and mp from the returned array. The order is Centuri username, Centuri password, Medinet username, Medinet password, and the values are the same strings as before, so the checks that follow see no difference. It also means that what counts as unsaved and what would be saved can't drift apart.

The comparison is by content, not by a flag set from a text watcher. If a field starts as "anna", the user adds a letter and then deletes it again, the arrays are equal and the form closes quietly. A watcher would have marked it as touched and asked for no reason. It would also fire when the platform puts text back into the fields after a recreation, which is not typing at all.

For back and outside touches I considered a key listener for the back button together with switching off closing on outside touch. That takes away a way of closing that users have today, and it splits one rule over two mechanisms. Both gestures end up in Dialog.cancel(), so overriding that single method covers them. When nothing is unsaved it goes on to super.cancel(), and the gesture works as it does now.

Overriding cancel() means onCreateDialog has to create the Dialog itself instead of taking the one from super. The support library's default is a plain Dialog built from the activity and the fragment's theme, so new Dialog(getActivity(), getTheme()) with the one method overridden gives the same window. The request for no title still follows, before any content is set, which is the order that call needs.

The later button gets the same test but keeps using dismiss() when there is nothing to lose. I could have pointed it at cancel() and had one path, but that would also send a cancel notification where there is only a dismiss today. The check is one short condition, so I would sooner keep the button's present behaviour for an untouched form exactly as it is.

The question offers saving as well as discarding, because someone who taps outside by mistake after filling in everything most likely wants it stored. Spara simply calls saveCredentials, so the rules for complete pairs apply unchanged. With "a" as Centuri username and an empty password, that method shows its toast and returns; the question has closed by then, but the form is still open with the "a" in it, ready to be completed. A successful save goes through dismiss(), not cancel(), so it never asks again.

Spara inte calls dismiss() on the form's dialog as well. The dismiss listener that can be set on the fragment is therefore still told when the form really goes away. What a caller can notice is timing: while the question is up, or after Avbryt, the form has not been dismissed and the listener hears nothing. That seems right to me, since a listener of that kind presumably wants to act once the user is finished with the form.

The question is a second window belonging to the same activity, so it must not outlive the form. If the activity is recreated while it is showing, it would leak, and its buttons would act on a fragment whose dialog is gone. I keep a reference and dismiss it in onDestroyView, ahead of the superclass call. The same reference lets me ignore a second tap that arrives while the question is already on screen. After a recreation the form is filled anew and the typed text is normally put back afterwards, so it still counts as unsaved. The question itself does not come back, which is acceptable because the next attempt to close raises it again.

The embedded variant stays as it is. ConferenceHomeActivity builds the fragment through newInstance and so gets the dialog, while MovementCredentialsActivity creates it directly. There the back button belongs to the activity and the fragment has no say in it; guarding that route would need a change in the activity itself. No public method changes its signature, and the static read and write methods are not involved.

A test should open the dialog with known values and close it untouched through the later button and through cancel(), expecting no question and one call to the dismiss listener. Then it should change one field, cancel, and check that the form is still showing and the listener silent. From there it should cover all three answers, including Spara with a half-filled pair, where the form must remain open. Last come a field changed and restored to its first value, which must close without asking, and destroying the view with the question open, which must leave no window behind.

@@ -10,6 +10,7 @@
  */
 package com.aldadex.general.movement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -30,6 +31,8 @@
 import com.aldadex.general.helper.LogHelper;
 import com.aldadex.general.login.AppUser;
 
+import java.util.Arrays;
+
 import se.simbio.encryption.Encryption;
 
 public class MovementCredentialsFragment extends DialogFragment {
@@ -49,6 +52,16 @@
     private TextView laterButton;
 
     private boolean isDialog;
+
+    /**
+     * What the four fields held right after prefilling, in the order of currentInput. Text that
+     * differs from this is input the user has not saved yet.
+     */
+    private String[] prefilledInput;
+    /**
+     * The question about unsaved input, kept so that onDestroyView can take it down with the form.
+     */
+    private AlertDialog unsavedInputDialog;
 
     /**
      * Static so that the static writeCenturiCredentials can reach it; onDestroy clears it.
@@ -124,15 +137,21 @@
         centuriPassword.setText(centuriCredentials[1]);
         medinetUsername.setText(medinetCredentials[0]);
         medinetPassword.setText(medinetCredentials[1]);
+        // Read back from the fields, so that an untouched form always equals its own baseline.
+        prefilledInput = currentInput();
 
         laterButton = (TextView)view.findViewById(R.id.later_button);
-        // In dialog mode the later button closes the dialog without saving; in embedded mode the
-        // whole nav bar holding it is hidden.
+        // In dialog mode the later button closes the dialog without saving, but asks first when
+        // typed text would be lost; in embedded mode the whole nav bar holding it is hidden.
         if (isDialog) {
             laterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().dismiss();
+                    if (hasUnsavedInput()) {
+                        showUnsavedInputDialog();
+                    } else {
+                        getDialog().dismiss();
+                    }
                 }
             });
         } else {
@@ -143,12 +162,59 @@
         return view;
     }
 
+    /**
+     * The text of the fields right now: Centuri username and password, then Medinet username and
+     * password.
+     */
+    private String[] currentInput() {
+        // Concatenating with "" turns the Editable into a plain String.
+        return new String[]{
+                "" + centuriUsername.getText(),
+                "" + centuriPassword.getText(),
+                "" + medinetUsername.getText(),
+                "" + medinetPassword.getText()
+        };
+    }
+
+    /**
+     * Compares by content, so a field that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(prefilledInput, currentInput());
+    }
+
+    /**
+     * Asks whether to save, throw away or go on editing. The form stays open underneath until the
+     * user has answered, and also afterwards if saving is refused because of a half-filled pair.
+     */
+    private void showUnsavedInputDialog() {
+        if (unsavedInputDialog != null && unsavedInputDialog.isShowing()) {
+            return;
+        }
+        unsavedInputDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Du har ändringar som inte är sparade. Vill du spara dem?")
+                .setPositiveButton("Spara", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCredentials();
+                    }
+                })
+                .setNegativeButton("Spara inte", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNeutralButton("Avbryt", null)
+                .show();
+    }
+
     private void saveCredentials() {
-        // Concatenating with "" turns the Editable into a plain String.
-        String cu = "" + centuriUsername.getText();
-        String cp = "" + centuriPassword.getText();
-        String mu = "" + medinetUsername.getText();
-        String mp = "" + medinetPassword.getText();
+        String[] input = currentInput();
+        String cu = input[0];
+        String cp = input[1];
+        String mu = input[2];
+        String mp = input[3];
 
         // A half-filled pair stops the whole save. For example, cu = "a" and cp = "" shows a toast
         // and returns, so the Medinet pair is not written either.
@@ -342,7 +408,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back and a touch outside both arrive in cancel, so the question about unsaved input is
+        // asked there. Closing through dismiss, as saving does, never asks.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    showUnsavedInputDialog();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // Removes the dialog's title bar, so the layout's own nav bar forms its top.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -376,6 +453,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken down before the form goes, since its buttons act on this fragment's dialog.
+        if (unsavedInputDialog != null) {
+            unsavedInputDialog.dismiss();
+            unsavedInputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static listener keeps it from outliving this fragment; write threads
